The recipe screen places everything at hand-picked offsets that ignore the panel size. The button sits 160 pixels down and is 20 tall, so it hangs 14 pixels below the 166-pixel background. The title and subtitle start at fixed x positions instead of being centred. The dash divider is a fixed 32-character string that does not follow the panel width. The screen should take its layout from its own width, height and font. The title and subtitle should be centred, the divider should span the panel, and the button should be centred horizontally inside the panel near its bottom edge. Texts, colour and button behaviour stay the same.

The screen sets its panel size in the constructor, with f_97726_ at 176 and f_97727_ at 166. m_7286_ draws the background texture with exactly those values, so the textured area runs from f_97735_ to f_97735_ + 176 across and from f_97736_ to f_97736_ + 166 down. None of the rest of the layout refers to those two fields. In m_7027_ the title "The Ather" is drawn at x 60, "Recipes" at x 66, and a literal run of 32 dashes at x 2. In m_7856_ the button goes at f_97735_ + 33 and f_97736_ + 160, and it is 103 by 20.

The clearest fault is the button. Its top edge is 160 below the panel origin and it is 20 tall, so its bottom edge is at 180. The texture stops at 166, which leaves 14 pixels of the button hanging below the background. Horizontally it runs from 33 to 136, which leaves 33 pixels on the left and 40 on the right, so it is also slightly off centre.

The text has the same kind of problem in a quieter form. The x values 60 and 66 were probably picked by eye to look roughly centred. They stop being centred as soon as the strings, the font or the panel width change. The divider is worse. It is a literal string, so its length has nothing to do with the panel. With a 2-pixel start and a 176-pixel panel, 32 dashes fit only if each one advances at most about 5.4 pixels. The default font probably advances a dash by more than that, so the line probably runs past the right edge. Whether or not it does today, nothing in the code keeps it inside.

What I want is for the layout to derive from f_97726_, f_97727_ and the font. The numbers that are genuinely design choices become named constants: the vertical positions 7, 17 and 24, the colour -13421773, the 2-pixel divider margin, the button's 103 by 20 size, and a bottom margin for the button. Every other coordinate is computed from these.

For the title and subtitle I add a small helper that measures a string with the font's width call, m_92895_, and returns (f_97726_ - width) / 2. I use integer division on purpose, so the text lands on whole pixels and does not blur. m_7027_ draws relative to the panel origin, so centring within 0 to f_97726_ is the right frame.

For the divider I measure a single dash with the same width call. The number of dashes is the panel width minus the two margins, divided by that advance, clamped at zero, and the line is built with String.repeat. If the advance were ever zero, the count becomes zero instead of dividing by zero. The divider keeps its left start at the 2-pixel margin, so the line is symmetric about the panel, give or take the remainder of that division.

I considered drawing the divider as a filled rectangle, since that would give an exact width. But the file has never drawn a filled shape, and the dash text keeps the current look and colour. Sizing the dash string keeps the appearance and fixes the overrun.

The button's x becomes f_97735_ + (f_97726_ - 103) / 2, which is f_97735_ + 36 for the 176 panel, instead of 33. Its y becomes f_97736_ + f_97727_ - 20 - 6, which is f_97736_ + 140, instead of 160. The button then spans 140 to 160 inside a 166-tall panel, with a 6-pixel gap below it. That is far below the subtitle at 24, so nothing overlaps. I put both calculations in private helpers next to the end of the class, so m_7856_ reads as a description of the button rather than as arithmetic.

Behaviour that other code depends on stays the same. The button still uses id 0 and still both sends a RecipeGUIButtonMessage with the copied x, y and z and calls handleButtonAction locally with the screen's player. Its label, size and colour do not change, and neither do the three text strings or the order they are drawn in. The constructor signature is untouched, so the RecipeGUIScreen::new registration in the screens init still resolves. The test that only asserts the open screen is a RecipeGUIScreen is unaffected.

Four comments become stale and need mending. The header comment describes "three fixed lines of text". The constructor comment explains that the two size fields feed m_93133_ twice each, and it should now also say that they place the text and the button. The comment inside m_7027_ that spells out the shared colour value and the y positions 7, 17 and 24 gets rewritten in terms of the new constants, and so does the one in m_7856_ that quotes the 33 and 160 offsets and the 103 by 20 size.

A worked example for the button: with f_97735_ at 100 and f_97736_ at 50, the button today covers x 133 to 236 and y 210 to 230, while the panel ends at y 216. After the change it covers x 136 to 239 and y 190 to 210, fully inside the panel and centred. For the divider, if a dash advances 6 pixels, the 32 dashes today reach x 2 + 192 = 194, past the 176 edge. The new count is (176 - 4) / 6 = 28 dashes, which end at 170.

A test worth writing opens the screen and checks that the button's bounds lie inside the panel rectangle and that its horizontal gaps on both sides differ by at most one pixel. A second check would confirm that the divider string, measured with the screen's font and added to its 2-pixel start, does not exceed f_97726_. Both should keep holding if the panel size constants are ever changed.

@@ -1,6 +1,7 @@
 /*
- * A client screen over RecipeGUIMenu that draws the recipe_gui background texture and three fixed
- * lines of text, and offers one button. The constructor copies the menu's world, coordinates and
+ * A client screen over RecipeGUIMenu that draws the recipe_gui background texture and three lines
+ * of text laid out from the panel size, and offers one button centred near the panel's bottom
+ * edge. The constructor copies the menu's world, coordinates and
  * player into final fields, which the button later uses both for a RecipeGUIButtonMessage sent to
  * the server and for a direct call to that message's local handler. m_7856_ passes true and
  * m_7379_ passes false to the same m_90926_ call, so those two come as a pair.
@@ -39,12 +40,27 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Both values are passed twice each to m_93133_ in m_7286_, so changing them changes every
-		// one of those four arguments at once.
+		// one of those four arguments at once. They also drive the text layout in m_7027_ and the
+		// button position in m_7856_, which both stay inside the panel they describe.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ather:textures/recipe_gui.png");
+
+	// Text layout inside the panel, relative to its f_97735_ and f_97736_ origin.
+	private static final String TITLE = "The Ather";
+	private static final String SUBTITLE = "Recipes";
+	private static final int TEXT_COLOR = -13421773;
+	private static final float TITLE_Y = 7f;
+	private static final float DIVIDER_Y = 17f;
+	private static final float SUBTITLE_Y = 24f;
+	private static final int DIVIDER_MARGIN = 2;
+
+	// Button size and its gap to the bottom edge of the panel.
+	private static final int BUTTON_WIDTH = 103;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_BOTTOM_MARGIN = 6;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -82,11 +98,24 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// All three strings share the last argument -13421773; the dash line at y 17 sits between
-		// the title at y 7 and the subtitle at y 24.
-		this.f_96547_.m_92883_(poseStack, "The Ather", 60f, 7f, -13421773);
-		this.f_96547_.m_92883_(poseStack, "Recipes", 66f, 24f, -13421773);
-		this.f_96547_.m_92883_(poseStack, "--------------------------------", 2f, 17f, -13421773);
+		// All three strings share TEXT_COLOR; the dash line at DIVIDER_Y sits between the title at
+		// TITLE_Y and the subtitle at SUBTITLE_Y. The title and subtitle are centred on f_97726_
+		// and the dash line is sized to span it between the two DIVIDER_MARGIN gaps.
+		this.f_96547_.m_92883_(poseStack, TITLE, centeredX(TITLE), TITLE_Y, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, SUBTITLE, centeredX(SUBTITLE), SUBTITLE_Y, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, dividerLine(), DIVIDER_MARGIN, DIVIDER_Y, TEXT_COLOR);
+	}
+
+	// Left edge that centres the text on the panel width, kept on a whole pixel.
+	private float centeredX(String text) {
+		return (this.f_97726_ - this.f_96547_.m_92895_(text)) / 2;
+	}
+
+	// As many dashes as fit between the two DIVIDER_MARGIN gaps at the current font width.
+	private String dividerLine() {
+		int dashWidth = this.f_96547_.m_92895_("-");
+		int count = dashWidth > 0 ? Math.max(0, (this.f_97726_ - 2 * DIVIDER_MARGIN) / dashWidth) : 0;
+		return "-".repeat(count);
 	}
 
 	@Override
@@ -100,13 +129,24 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// The button sits 33 and 160 from f_97735_ and f_97736_ and measures 103 by 20. A press
-		// uses button id 0 and the copied x, y, z twice: once in the message sent to the server
-		// and once in a direct call to handleButtonAction with this screen's player, so the
-		// handler runs here as well as being sent.
-		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 160, 103, 20, new TextComponent("Let's See Them!"), e -> {
+		// The button measures BUTTON_WIDTH by BUTTON_HEIGHT, is centred on the panel width and
+		// sits BUTTON_BOTTOM_MARGIN above the panel's bottom edge. A press uses button id 0 and
+		// the copied x, y, z twice: once in the message sent to the server and once in a direct
+		// call to handleButtonAction with this screen's player, so the handler runs here as well
+		// as being sent.
+		this.m_142416_(new Button(buttonX(), buttonY(), BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("Let's See Them!"), e -> {
 			AtherMod.PACKET_HANDLER.sendToServer(new RecipeGUIButtonMessage(0, x, y, z));
 			RecipeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	// Screen x of the button's left edge, centred on the panel width.
+	private int buttonX() {
+		return this.f_97735_ + (this.f_97726_ - BUTTON_WIDTH) / 2;
+	}
+
+	// Screen y of the button's top edge, so its bottom stays BUTTON_BOTTOM_MARGIN inside the panel.
+	private int buttonY() {
+		return this.f_97736_ + this.f_97727_ - BUTTON_HEIGHT - BUTTON_BOTTOM_MARGIN;
+	}
 }
